The continue-watching rows on the dashboard are read once, when the screen is created. If someone starts a movie or an episode and comes back, the rows still show the old lists. A row that was hidden because nothing had been watched stays hidden until the dashboard is recreated.

Both rows should be up to date whenever the user returns to the dashboard, appearing or disappearing as their lists fill or empty. Remote-control navigation must not suffer: the selected poster and the focus should stay where they were as far as the new lists allow, and focus must never be stranded on a vanished row.

The two continue-watching lists are read in one place only, the coroutine that onCreate launches. It reads the movies, then the series, gives each row a new poster adapter, and calls showRow to show or hide each row with its title. After that the lists are fixed for as long as the activity lives. onResume does run again when the user comes back from another screen, but it only launches getSeriesFavouritesFromDB, so the favourites are reread and the watching history is not.

That is the wrong way round for this screen, because watching something is the most likely reason to leave it. Say the movies list is empty at creation. showRow gets false and sets both the title and the row to GONE. The user then watches a first movie and returns. Under the present lines nothing calls showRow again, so the row stays GONE although the database now probably holds one entry. With the reread, the list has size 1, showRow gets true, and the title and the row become visible.

The existing notifyMoviesContinueWatchingAdapter does not help here. It calls notifyDataSetChanged on the adapter the row already has, which redraws the posters from the list passed in at creation. It suits a change in how a poster looks, such as a favourite mark, but it cannot bring in an entry the adapter never received. I leave its behaviour alone and state the difference in a comment, because the name invites the wrong assumption.

So I move the reading and filling out of onCreate into a suspend function, loadContinueWatching, and call it from both places. The first call keeps its position before loadNextSeriesPage. Later resumes launch it beside the favourites refresh, in a coroutine of its own, since neither needs the result of the other. The resumedOnce check still skips the resume that follows onCreate, so a normal start reads the lists once, as it does now.

I considered comparing the new list with the old one and replacing the adapter only on a difference. That depends on how the model classes define equality, which I would have to check, and a comparison by id would miss an entry whose playback position alone has changed. Replacing the adapter every time is simpler and always correct. Its cost is that a RecyclerView with a new adapter starts from its beginning, so the place in the row has to be carried across explicitly.

For that I record two things per row just before its adapter is replaced: the selected position from DpadRecyclerView and whether the row holds focus. I take them after the database reads have finished, because the user can still move while the reads run on the IO dispatcher. Both rows are recorded before either adapter is replaced, because removing the focused poster can make the framework move focus into the other row, and a later reading would then be misleading.

Afterwards each row that still has entries goes back to its recorded position, limited to the new range. Take a movies row with five entries and focus on position 4, and suppose the new list has four. Today the row keeps its five old posters. With the reread, 4 is coerced into 0..3, so position 3 is selected and receives focus. A row without focus is only scrolled to its position, so it cannot take focus away from wherever the user is.

The position is an index and not an identity. If the database returns the most recently watched entry first, the title just played may move to the front while focus stays on the old index, which now holds a different title. I accept that, because the cursor stays where the user left it on the screen. Following the title would need a stable id from the poster models.

The harder case is a focused row whose list is now empty. showRow hides it, and a hidden view cannot keep focus. I then pick the first row that is visible and has items, in the order movies continue watching, series continue watching, movie categories, series categories, and focus its first item through the existing focusRow. This has to wait until both continue-watching rows are filled. Otherwise focus could be sent to the series row a moment before that row is hidden as well.

There is also the opposite case, where focus is further down the page and a row above it appears or disappears. The content then shifts by the height of that row, and the focused poster may end up outside the visible area. showRow therefore reports whether the visibility changed, and if neither continue-watching row held focus, the focused view asks its parents to bring it back on screen. This request is posted so that it runs after the layout pass, for the same reason that focusRow posts its focus request.

Two reads can overlap if the user leaves and returns quickly, or returns while the first load is still running. Without a guard, an older read that finishes last would put a stale list back. I count the reads, and a read that finds a newer one has started drops its result. I prefer this to cancelling a Job, because the first load shares its coroutine with loadNextSeriesPage and the initial favourites read, and cancelling it would lose those too.

A missing database handler needs a small distinction. On the first load it gives empty lists and both rows are hidden, exactly as today. On a later resume an empty list caused by a missing handler says nothing about what was watched, so the rows stay as they are. Whether the row already has an adapter tells the two situations apart, so no further flag is needed. The first load also returns before any focus handling, so the start of the screen behaves as it does now.

One assumption needs checking outside this class. When an activity returns to the front, its onResume runs before the onStop of the activity that is closing. If the player saves the watching position only in onStop, the reread may come too early and show the change one visit late. A save in onPause, or during playback, is in time.

A test should start with empty lists, store one movie, pause and resume the activity, and expect the movies title and row to be visible with one poster. A second should focus position 4 of five, shrink the list to four, and expect focus on position 3 after the resume. A third should empty the focused row and expect focus in another visible row. It is also worth pinning down that a plain start reads each list once, and that of two overlapping reads only the later one fills the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard. On create it reads the movies and series continue-watching lists on IO and
  * fills their rows. It then pages series category rows into SeriesCategoriesAdapter and puts a
- * series Favourites row on top. Series rows arrive one page at a time whenever focus nears the end
+ * series Favourites row on top. Each later resume reads the continue-watching lists and the series
+ * favourites again; the continue-watching rows are refilled, shown or hidden, and the selected
+ * poster and the focus are kept. Series rows arrive one page at a time whenever focus nears the end
  * of the list; loadingSeriesPage and lastSeriesPageLoaded guard each load, and loadedSeriesRows
  * sets its offset. After a favourite is toggled, the poster adapters call the public refresh and
  * notify methods here, which redraw the touched posters and rows and move focus. Movie rows live
@@ -9,6 +11,7 @@
  */
 package com.ralrarel.hydrogenxtvboxapp.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,8 @@
 /**
  * The launcher: the movies and series continue-watching rows, the movies (MoviesFragment: top
  * picks and movie category rows) and the series category rows, a page at a time, each with a
- * Favourites row on top.
+ * Favourites row on top. The continue-watching rows are brought up to date on every return to the
+ * screen.
  */
 class DashboardTVActivity : BaseActivity() {
 
@@ -67,10 +71,15 @@
      */
     private var seriesFavouritesLoaded = false
     /**
-     * Lets onResume skip the resume that follows onCreate, which already reads the favourites
-     * itself.
+     * Lets onResume skip the resume that follows onCreate, which already reads the
+     * continue-watching lists and the favourites itself.
      */
     private var resumedOnce = false
+    /**
+     * Count of continue-watching reads started so far. A read that is no longer the latest when
+     * it finishes drops its lists, so an older read can't overwrite a newer one.
+     */
+    private var continueWatchingReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because BaseActivity puts the database handler in Common,
@@ -101,22 +110,8 @@
         // it while one is running or after the last page.
         Common.onFocusNearEnd(seriesCategories, MoviesFragment.ROWS_NEAR_END) { lifecycleScope.launch { loadNextSeriesPage() } }
         lifecycleScope.launch {
-            // Both continue-watching lists are read on IO, one after the other, and a missing
-            // handler gives empty lists. Series entries are stored as streams and turned into
-            // SeriesDBModel by toSeries.
-            val movies = withContext(Dispatchers.IO) { db?.getContinueWatching(MoviePosterAdapter.TYPE) } ?: ArrayList()
-            val series = withContext(Dispatchers.IO) {
-                db?.getContinueWatching(SeriesPosterAdapter.TYPE)?.let(LiveStreamDBHandler::toSeries)
-            } ?: ArrayList()
-            moviesContinueWatching.adapter = MoviePosterAdapter(this@DashboardTVActivity, movies, posterBGColorPalleteView,
-                0, db, lifecycleScope, ref, MoviesFragment.ROOT_NODE, getString(R.string.continue_watching_movies))
-            seriesContinueWatching.adapter = SeriesPosterAdapter(this@DashboardTVActivity, series, posterBGColorPalleteView,
-                0, lifecycleScope, db, ref, ROOT_NODE_SERIES, getString(R.string.continue_watching_series))
-            // A row and its title are hidden together when the list is empty, for example when no
-            // movie has been watched yet.
-            showRow(R.id.movies_continue_watching_title, moviesContinueWatching, movies.isNotEmpty())
-            showRow(R.id.series_continue_watching_title, seriesContinueWatching, series.isNotEmpty())
-            // The first series page loads only after the continue-watching rows are set, and then
+            loadContinueWatching()
+            // The first series page loads only after the continue-watching read is done, and then
             // the Favourites row is added above it.
             loadNextSeriesPage()
             getSeriesFavouritesFromDB()
@@ -125,16 +120,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Later resumes reread the favourites after a return from another screen, where a
-        // favourite may have changed.
-        if (resumedOnce) lifecycleScope.launch { getSeriesFavouritesFromDB() }
+        // Later resumes reread the continue-watching lists and the favourites after a return from
+        // another screen, where something may have been watched or a favourite may have changed.
+        // Neither read needs the other, so each gets its own coroutine.
+        if (resumedOnce) {
+            lifecycleScope.launch { loadContinueWatching() }
+            lifecycleScope.launch { getSeriesFavouritesFromDB() }
+        }
         resumedOnce = true
     }
 
-    private fun showRow(titleId: Int, row: View, show: Boolean) {
+    /**
+     * Reads both continue-watching lists and fills their rows: the first time from onCreate, and
+     * again on each later resume, when a movie or an episode may have been watched in between.
+     */
+    private suspend fun loadContinueWatching() {
+        continueWatchingReads++
+        val read = continueWatchingReads
+        val db = Common.liveStreamDBHandler
+        // Both lists are read on IO, one after the other. Series entries are stored as streams and
+        // turned into SeriesDBModel by toSeries.
+        val movies = withContext(Dispatchers.IO) { db?.getContinueWatching(MoviePosterAdapter.TYPE) } ?: ArrayList()
+        val series = withContext(Dispatchers.IO) {
+            db?.getContinueWatching(SeriesPosterAdapter.TYPE)?.let(LiveStreamDBHandler::toSeries)
+        } ?: ArrayList()
+        // A later read has started meanwhile and brings the newer lists.
+        if (read != continueWatchingReads) return
+        // A missing handler gives empty lists on the first load; rows filled before are left as
+        // they are.
+        val refill = moviesContinueWatching.adapter != null
+        if (refill && db == null) return
+        // Both places are taken before either adapter is replaced, because removing the focused
+        // poster can send focus into the other row.
+        val moviesPlace = placeOf(moviesContinueWatching)
+        val seriesPlace = placeOf(seriesContinueWatching)
+        moviesContinueWatching.adapter = MoviePosterAdapter(this, movies, posterBGColorPalleteView,
+            0, db, lifecycleScope, ref, MoviesFragment.ROOT_NODE, getString(R.string.continue_watching_movies))
+        seriesContinueWatching.adapter = SeriesPosterAdapter(this, series, posterBGColorPalleteView,
+            0, lifecycleScope, db, ref, ROOT_NODE_SERIES, getString(R.string.continue_watching_series))
+        // A row and its title are hidden together when the list is empty, for example when no
+        // movie has been watched yet.
+        val moviesToggled = showRow(R.id.movies_continue_watching_title, moviesContinueWatching, movies.isNotEmpty())
+        val seriesToggled = showRow(R.id.series_continue_watching_title, seriesContinueWatching, series.isNotEmpty())
+        // The first load has no earlier place to go back to.
+        if (!refill) return
+        val moviesRestored = restorePlace(moviesContinueWatching, moviesPlace, movies.size)
+        val seriesRestored = restorePlace(seriesContinueWatching, seriesPlace, series.size)
+        if (!moviesRestored || !seriesRestored) {
+            focusFirstFilledRow()
+        } else if (!moviesPlace.focused && !seriesPlace.focused && (moviesToggled || seriesToggled)) {
+            keepFocusOnScreen()
+        }
+    }
+
+    /** Shows or hides a row with its title; true when the visibility of the row changed. */
+    private fun showRow(titleId: Int, row: View, show: Boolean): Boolean {
         val visibility = if (show) View.VISIBLE else View.GONE
+        val changed = row.visibility != visibility
         findViewById<View>(titleId).visibility = visibility
         row.visibility = visibility
+        return changed
     }
 
     private suspend fun loadNextSeriesPage() {
@@ -240,6 +285,46 @@
         rows.post { rows.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
     }
 
+    private fun placeOf(row: DpadRecyclerView) = RowPlace(row.getSelectedPosition(), row.hasFocus())
+
+    /**
+     * Puts a refilled row of [count] posters back on [place]. False when the row held focus and
+     * has no poster left to give it to.
+     */
+    private fun restorePlace(row: DpadRecyclerView, place: RowPlace, count: Int): Boolean {
+        if (count == 0) return !place.focused
+        // Example: position 4 of five posters becomes position 3 when only four are left.
+        val position = place.selected.coerceIn(0, count - 1)
+        // A row without focus is only scrolled, so it takes no focus from elsewhere.
+        if (place.focused) focusRow(row, position) else row.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Gives focus to the first row that is visible and has items, after the focused
+     * continue-watching row was hidden. Called once both of those rows are filled, so focus is
+     * not sent to one that is about to be hidden too.
+     */
+    private fun focusFirstFilledRow() {
+        val rows = listOf<RecyclerView?>(moviesContinueWatching, seriesContinueWatching, movieRows(), seriesCategories)
+        val target = rows.firstOrNull {
+            it != null && it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) > 0
+        }
+        focusRow(target, 0)
+    }
+
+    /**
+     * Scrolls the focused view back into sight after a continue-watching row came or went and
+     * shifted the content.
+     */
+    private fun keepFocusOnScreen() {
+        val focused = currentFocus ?: return
+        // Posted for the same reason as in focusRow: the new positions exist only after layout.
+        focused.post {
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height), true)
+        }
+    }
+
     // Row 0 came in: the focused row moved one down, and focus stays on it.
     fun favoriteRowInsertedMoviesFirstTime(fromWhichAdapter: String?) {
         // The focused position is read and handed straight back, so the list scrolls to the row
@@ -270,6 +355,10 @@
         moviesFragment()?.topPicksAdapter?.notifyStreamIDs(streamIDs)
     }
 
+    /**
+     * Like its series counterpart, this only redraws the posters the row already has; entries
+     * come and go with loadContinueWatching.
+     */
     fun notifyMoviesContinueWatchingAdapter() {
         moviesContinueWatching.adapter?.notifyDataSetChanged()
     }
@@ -311,6 +400,12 @@
     fun notifySeriesRowWithCategoryID(categoryID: String) {
         seriesCategoriesAdapter?.notifyRowWithCategoryID(categoryID)
     }
+
+    /**
+     * Where a continue-watching row stands before its adapter is replaced: its selected position
+     * and whether the focus is inside it.
+     */
+    private class RowPlace(val selected: Int, val focused: Boolean)
 
     companion object {
         /**
